Starting a voice message freezes whichever thread calls playAudio until the whole file has been opened and parsed. The chat screens start playback from their UI, so a large or slow-to-read recording can stall the interface and even trigger an "application not responding" dialog. Preparation should run in the background, with playback starting and onPlay arriving once the file is ready. A pause issued while the file is still being prepared must still hold: the recording should stay silent until resume. The one-message-at-a-time behaviour and the release semantics should stay as they are.

Today playAudio releases any earlier player, builds a new MediaPlayer, sets the data source and then calls prepare(), which the existing comment admits blocks the calling thread until the file is ready. Only after that does it call start() and listener.onPlay(). The chat activities call playAudio from their message handling, which is almost certainly the main thread. The time spent in prepare() therefore comes straight out of the UI thread, and it grows with file size and storage speed. That is a real defect rather than a matter of style, because the platform offers an asynchronous path that reports readiness through a callback.

Moving prepare() to a worker thread of my own would be the wrong fix. MediaPlayer is not safe to drive from several threads at once, and the class already serialises everything on its own monitor. A worker that holds that lock during prepare would block pause, resume and release for the same length of time. I will use prepareAsync() with an OnPreparedListener. The call returns at once, and the prepared event arrives on the looper of the thread that created the player, which is normally the main thread, just like the completion and error events now.

Playback then starts in the prepared callback. I route it through a small synchronized helper, startPrepared. The callback is the point where start() and listener.onPlay() have to happen, and it must run under the same class lock as the public entry points so it cannot interleave with release() or a new playAudio.

The asynchronous gap creates a state that did not exist before: a player that exists but is not yet prepared. pause() checks mMediaPlayer.isPlaying(), which is false while preparing. A pause arriving in that window, for instance from the activity going to the background, would do nothing, and the prepared callback would then start audio on a screen the user has left. To prevent that I add an isPrepared flag. When pause() finds a player that is not yet prepared, it only records isPause = true. startPrepared skips start() when isPause is set. The flag becomes true in startPrepared and is cleared in release(), next to isPause.

resume() has the mirror problem. Calling start() on a player that is still preparing is illegal. With the new flag, resume() calls start() only when isPrepared is true, and it always clears isPause. A resume before preparation finishes simply lifts the pending pause, and startPrepared then starts playback normally. A resume after a prepared-but-held player calls start() from the Prepared state, which is allowed. A resume after a real pause works as it did before.

One consequence needs deciding: what onPlay means when a pause was pending. Before this change a caller could only pause after playAudio returned, so onPlay always came first and the player was then paused. I keep that order. startPrepared calls listener.onPlay() whether or not it started the player, so callers see the same sequence of onPlay followed by a held state, and resume() later carries on. Calling onPlay only on the real start would need a stored pending listener and would leave callers that paused early with no onPlay at all.

The completion and error callbacks currently call release() unconditionally, and release() acts on whatever mMediaPlayer holds at that moment, not on the player that raised the event. Now that prepared events also flow through the same static state, I tie each callback to its own player. A small synchronized releaseIfCurrent(mp) releases and returns true only when mp is still the current player. The completion and error listeners skip their work otherwise, and startPrepared applies the same identity check. MediaPlayer probably drops events for a released instance already, so this is mainly there to keep the static bookkeeping correct in every ordering, not to fix a known crash. Either way a stale event can no longer release a successor or fire a listener for a message that was already cut off.

Error reporting moves for one group of failures. A missing or unreadable path still throws from setDataSource, and so does a prepareAsync() called in a wrong state. Both are still caught by the existing catch, which releases and reports "播放失败：" plus the exception message. A file that opens but cannot be decoded used to surface as an IOException from prepare() and took the same route. Now it arrives through onError, so the caller gets "播放失败（" + what + "）". For a generic failure what is probably MEDIA_ERROR_UNKNOWN, so the text reads 播放失败（1）. That text difference is visible to callers and I accept it. The error callback still returns true, so no completion follows.

Two concrete cases. Take a long recording on slow storage. Under the present lines the UI thread sits in prepare() until parsing ends, then start() and onPlay() run before playAudio returns. Under the new lines playAudio returns right after prepareAsync(), the UI stays responsive, and onPlay arrives through startPrepared once the player is ready. Now take the same call followed immediately by pause() before preparation ends. The present code cannot reach that state, and a naive async version would ignore the pause and then start playing. The new code records isPause = true, and startPrepared sees it, skips start() and still calls onPlay. The player stays silent until resume() clears the flag and calls start(), because isPrepared is true by then.

The inline comment above the old prepare() call describes synchronous preparation, and the header comment says nothing about preparation, so both change. The header now says that playAudio prepares in the background, starts and notifies onPlay once ready, and keeps a pause that arrives during preparation. The release-before-create behaviour, the single static player, the attributes and the release semantics after completion or error stay exactly as they are, and the public signatures do not change. Every existing call to pause, release, playAudio and resume keeps compiling.

A test should pin down several things. playAudio returns before onPlay for a valid file. pause() issued before the prepared event leaves isPlaying() false after onPlay, and a following resume() starts playback. resume() during preparation does not throw and playback then starts. release() during preparation produces no later onPlay, onComplete or onError. A second playAudio issued while the first is still preparing yields exactly one onPlay, for the second listener. An undecodable file reports through onError exactly once.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer shared by all callers, with
  * every entry point synchronized on the class. playAudio releases any earlier player before
- * creating a new one, and completion, errors and failed setup release it again before notifying
- * the listener; after that pause and resume do nothing until the next playAudio.
+ * creating a new one and prepares the file in the background, starting playback and notifying
+ * onPlay once it is ready. Completion, errors and failed setup release it again before notifying
+ * the listener; after that pause and resume do nothing until the next playAudio. A pause that
+ * arrives while the file is still being prepared is kept, so playback stays halted until resume.
  */
 package com.velvaza.audiorecordbutton;
 
@@ -23,6 +25,11 @@
     private static boolean isPause;
 
     /**
+     * 已准备完成，可以 start / pause
+     */
+    private static boolean isPrepared;
+
+    /**
      * 播放音频文件
      *
      * @param context  上下文
@@ -38,17 +45,29 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                startPrepared(mp, listener);
+            }
+        });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                release();
+                // A player that has already been replaced must not release its successor.
+                if (!releaseIfCurrent(mp)) {
+                    return;
+                }
                 listener.onComplete();
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                release();
+                // Also reports decoding failures found during the background prepare.
+                if (!releaseIfCurrent(mp)) {
+                    return true;
+                }
                 listener.onError("播放失败（" + what + "）");
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -57,11 +76,9 @@
         });
         try {
             mMediaPlayer.setDataSource(filePath);
-            // prepare is synchronous and blocks the calling thread until the file is ready to
-            // start.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            listener.onPlay();
+            // prepareAsync returns at once, so the calling thread is not held while the file is
+            // opened and parsed; playback starts in startPrepared.
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             release();
             listener.onError("播放失败：" + e.getMessage());
@@ -72,7 +89,13 @@
      * 暂停播放
      */
     public static synchronized void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!isPrepared) {
+            // Still preparing: remember the pause so startPrepared does not start playback.
+            isPause = true;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
         }
@@ -83,9 +106,11 @@
      */
     public static synchronized void resume() {
         // Only a player halted by pause is restarted; after release the player is null and isPause
-        // false.
+        // false. A pause taken while preparing is simply lifted, and startPrepared starts playback.
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
+            if (isPrepared) {
+                mMediaPlayer.start();
+            }
             isPause = false;
         }
     }
@@ -99,6 +124,32 @@
             mMediaPlayer = null;
         }
         isPause = false;
+        isPrepared = false;
+    }
+
+    /**
+     * 仅当 mp 仍是当前播放器时释放
+     */
+    private static synchronized boolean releaseIfCurrent(MediaPlayer mp) {
+        if (mp != mMediaPlayer) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /**
+     * 准备完成后开始播放；准备期间被 pause 则保持暂停，等待 resume
+     */
+    private static synchronized void startPrepared(MediaPlayer mp, OnPlayAudioListener listener) {
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        isPrepared = true;
+        if (!isPause) {
+            mMediaPlayer.start();
+        }
+        listener.onPlay();
     }
 
     /**
